The old one's "who are you" dialogue shows all five lines of its story at the instant the screen opens, as one wall of text. It reads more like a character speaking if the lines appear one after another. The first line should show at once and each further line should follow after a short pause. A player who doesn't want to wait should be able to press Enter or Space to show the rest straight away. Escape, the back button and the text's wording and placement should behave exactly as they do now.

Right now the text hook m_7027_ makes five separate m_92883_ calls on every frame. Each call hard-codes its own string and its x and y (-119 or -120, and y 124, 142, 159, 173, 187), all in colour -1. Nothing in the screen tracks time or progress, so every line is drawn from the first frame. The tick hook m_181908_ only calls super, and m_7933_ only handles key 256 (Escape) before handing off to super.

To reveal lines over time, the screen needs state, and the hard-coded calls need to become something it can loop over. I will pull the five strings into a static String array. The x and y offsets go into two parallel int arrays, so every line keeps its exact position and text. A mutable counter of visible lines starts at 1, and a tick counter goes with it. The render hook then loops from 0 to the visible count and makes the same m_92883_ call with the same -1 colour.

Progress belongs in m_181908_. It is already overridden here and is probably the container screen's per-tick hook, which makes it a steady clock that does not depend on frame rate. Counting inside the render hook would tie the speed to FPS, and reading wall-clock time would need calls the file does not use yet. Each tick adds one to the tick counter until the visible count reaches the array length. When the counter reaches a fixed number of ticks per line, which I set to 20, one more line is shown and the counter resets. Once all lines are shown, the counter stops moving.

Skipping goes in m_7933_. If the key is 257 (Enter) or 32 (Space) and not every line is shown yet, the visible count jumps to the array length and the method returns true. If every line is already shown, those keys fall through to super.m_7933_ as they do today, so a focused back button still reacts to them afterwards. The Escape check stays first and unchanged, so Escape always closes the screen. Consuming the key only while the reveal is running keeps the change from hiding anything the player could do before once the reveal has finished.

Here is what a player sees. Today the frame drawn at the moment the screen opens contains all five lines, the last being "As after the war many of us started to lost are memory mysteriously" at y 187. With the new lines, that first frame shows only "I am the being from before time…" at -119, 124. After 20 ticks the second line at y 142 appears, and after 80 ticks all five are visible in their current spots. If Enter is pressed at tick 30, when two lines are showing, the count jumps to five and the key is consumed. A second Enter press reaches super as before.

Edge cases are few. The reveal state lives in fields of the screen object, and m_7856_ runs again on a window resize without recreating the screen. So a resize re-adds the back button but does not restart the reveal. That seems right for a dialogue the player has already started reading. Each opening of the menu builds a new screen, so the reveal starts fresh every time. The back button still works mid-reveal, because mouse handling does not change.

Two comments have to change with the code. The class comment says the screen "writes five fixed lines" and needs to describe the staged reveal and the skip keys. The comment above the text hook says each row is a separate call placed by hand; it should say the rows come from the arrays at the same hand-picked positions. The comment about the box image, which covers rows from y 124 to 187, stays true.

The existing test only checks that the opened screen is an OldOneGuiwhoareyouScreen, and it still holds. A test for this behaviour should check that one line is visible at first and five after 80 ticks. It should also check that Enter or Space mid-reveal shows all five and returns true, that the same key afterwards is passed on to super, and that key 256 still closes the screen in every state.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for a dialogue with an "old one" character: it copies the menu's
  * world, position and player, draws a portrait image and a large box image around its origin,
- * writes five fixed lines of story text over them, and offers a single "back" button. Pressing
+ * reveals five fixed lines of story text over them one at a time (Enter or Space shows them all
+ * at once), and offers a single "back" button. Pressing
  * back sends OldOneGuiwhoareyouButtonMessage with index 0 and the stored position to the server,
  * then runs handleButtonAction on this side with the same values.
  */
@@ -30,6 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] LINES = {
+		"I am the being from before time long ago in a universe like your own a war of ",
+		"humans (that being you) and monsters broke loose a war that sadly ended in ruin",
+		"for my world but birthed many others including yours the first of which was",
+		"Casteria i was put here to find somone to discover the lost history of mine",
+		"As after the war many of us started to lost are memory mysteriously"
+	};
+	private static final int[] LINE_X = {-119, -119, -120, -119, -119};
+	private static final int[] LINE_Y = {124, 142, 159, 173, 187};
+	private static final int TICKS_PER_LINE = 20;
+	private int shownLines = 1;
+	private int ticksSinceLine = 0;
 	public OldOneGuiwhoareyouScreen(OldOneGuiwhoareyouMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,23 +84,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or Space finishes the reveal; once every line is shown they behave as before.
+		if ((key == 257 || key == 32) && shownLines < LINES.length) {
+			shownLines = LINES.length;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shownLines < LINES.length && ++ticksSinceLine >= TICKS_PER_LINE) {
+			shownLines++;
+			ticksSinceLine = 0;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack,int mouseX,int mouseY){
-		// Each row is a separate call placed by hand at y 124, 142, 159, 173 and 187, so a longer
-		// line is not moved to the next row by this code; all rows use -1, which is 0xFFFFFFFF.
-		this.f_96547_.m_92883_(poseStack,"I am the being from before time long ago in a universe like your own a war of ",-119,124,-1);
-		this.f_96547_.m_92883_(poseStack,"humans (that being you) and monsters broke loose a war that sadly ended in ruin",-119,142,-1);
-		this.f_96547_.m_92883_(poseStack,"for my world but birthed many others including yours the first of which was",-120,159,-1);
-		this.f_96547_.m_92883_(poseStack,"Casteria i was put here to find somone to discover the lost history of mine",-119,173,-1);
-		this.f_96547_.m_92883_(poseStack,"As after the war many of us started to lost are memory mysteriously",-119,187,-1);
+		// Rows come from LINES at the hand-placed positions in LINE_X and LINE_Y (y 124, 142, 159,
+		// 173 and 187), so a longer line is not moved to the next row by this code; only the first
+		// shownLines rows are drawn, and all rows use -1, which is 0xFFFFFFFF.
+		for (int i = 0; i < shownLines; i++) {
+			this.f_96547_.m_92883_(poseStack,LINES[i],LINE_X[i],LINE_Y[i],-1);
+		}
 	}
 
 	@Override
